ScrollCallback has two cases in which it silently does nothing. When a site is picked and the list was opened from a page type other than Recycle, Wood, Mall or MallEditSite, the tap has no effect. When the recommendation result has no titles, the list gets no items and stays blank. In both cases the code that creates the callback cannot react. Let it optionally supply its own handling for these two cases, for example closing the page or showing a placeholder row. Callers that supply nothing must get exactly what they get today.

ScrollCallback is one Function1 class whose `kind` decides which body runs. Two of those bodies can finish without any effect, and in both the creator of the callback learns nothing about it. `invoke` always returns Unit, so the return value does not tell the creator either. The need is for a way to say, at construction time, what should happen in those two situations.

The first situation is kind 2, the site pick. The code compares `vm.comeSiteListPageType` with Recycle, Wood, Mall and MallEditSite in an if chain, and each match navigates with the model as JSON under "siteModel". The chain has no final else, and its comment says outright that any other type is a no-op. A user who taps a site in such a list sees nothing happen.

The second situation is the else branch, which builds the recommendation items. It runs `recommendResult?.getTitles()?.forEachIndexed`, so a null result, null titles and an empty title collection all end the same way: `scope.item` is never called. The list is then blank, and this callback gives its creator no chance to put a placeholder row there.

I add one optional constructor parameter, `fallback`, of type `((Any?) -> Unit)?` with null as its default. It receives the same `p1` that `invoke` received. That suits both cases: for the recommendation items `p1` is the LazyListScope, so the handler can add its own row to the very list that would be blank. For a site pick the handler can usually capture what it needs, because the creator already holds the view model and the model it passes in.

I considered returning a Boolean from `invoke` to report whether anything was done. That would change a result that is always Unit today, and the Compose code that calls these callbacks probably discards it anyway. Separate parameters for the two cases would also work, but one instance only ever runs one kind, so one of the two would always be dead weight. A built-in default, such as a fixed placeholder or a forced back navigation, would change what present callers get.

For kind 2 I move the choice of destination into a private function, `siteReturnRoute`, which returns the route or null. The four navigation calls differ only in their route string, so a single call remains, and "no page to return to" becomes one explicit value that leads to the fallback. The four route strings, the "siteModel" key and the Gson conversion stay as they are. Conversion still happens only when there is a route, so an unmatched type costs no serialisation.

Take a site list whose type is Wood. Under the present lines the second comparison matches and the app navigates to "/recycle/large/confirm/{itemType}/{warehouseId}/{specRecycleSource}" with the JSON model; under the new lines `siteReturnRoute` returns that same string and the same call follows. Now take a type outside the four. Today all four comparisons fail and `invoke` returns Unit with nothing done. With the change the route is null, so a supplied `fallback` runs once with `p1`, while an absent one leaves the no-op as it was.

For the recommendation items, two titles "A" and "B" give two `scope.item` calls with indexes 0 and 1, before and after. An empty collection gives zero items today; with the change, `isNullOrEmpty` is true and `fallback` gets the scope, so a handler that adds one item produces a list with one row. Null titles and a null `recommendResult` take the same path. A null result probably also means "still loading", so a handler that wants to tell loading from empty has to look at the view model itself. The content block of a lazy list can run again when the state it reads changes, so the handler should only declare items there and not start one-off work; I put that in the class comment.

The new parameter comes last and has a default, so existing construction with three positional arguments still compiles and behaves the same. I know the site pick is created that way with kind 2, and the recommendation callback with kind 7 inside a `remember` keyed on the view model and the select function. If that second place starts passing a fallback, the fallback should become a `remember` key too, otherwise a stale handler could be kept. The comments that describe the no-op and the missing items also have to change, since both now mention the fallback.

A test should pin down both sides. For kind 2, each of the four types must navigate to its present route and never call the fallback, and any other type must call it exactly once with the value given to `invoke`. For the recommendation items, non-empty titles must add one item each without touching the fallback, while null and empty titles must pass it the LazyListScope. Both cases also need a run with no fallback, which must complete without navigating or adding items.

@@ -40,9 +40,18 @@
 
 /**
  * One callback class for several call sites; [kind] selects which body runs.
+ *
+ * [fallback] is optional and receives the value passed to [invoke]. It runs when a picked site has
+ * no page to return to, and when there are no recommendation titles to list. In the second case the
+ * value is the LazyListScope, so a placeholder item can be added to it. The list content may be
+ * built more than once, so the fallback should only declare items there. Other kinds ignore it.
  */
-class ScrollCallback(val kind: Int, val receiver: Any?, val argument: Any?) :
-    Function1<Any?, Any?> {
+class ScrollCallback(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val fallback: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(kind){
             0 -> Unit
@@ -75,24 +84,13 @@
                 val vm = receiver as SiteListVM
                 val model = argument as SiteModel
                 // The Recycle, Wood and the shop's two page types go back to the page that opened
-                // the list; any other type makes this a no-op. The model travels as JSON under the
-                // "siteModel" key.
-                if(vm.comeSiteListPageType == ComeSiteListPageType.Recycle){
-                    RouteNavigator.navigateWithArgument(
-                        "/recycle/huge/main",
-                        "siteModel",
-                        Gson().toJson(model)
-                    )
-                }else if (vm.comeSiteListPageType == ComeSiteListPageType.Wood){
-                    RouteNavigator.navigateWithArgument(
-                        "/recycle/large/confirm/{itemType}/{warehouseId}/{specRecycleSource}",
-                        "siteModel",
-                        Gson().toJson(model)
-                    )
-                }else if (vm.comeSiteListPageType == ComeSiteListPageType.Mall){
-                    RouteNavigator.navigateWithArgument("/mall/cart/confirm", "siteModel", Gson().toJson(model))
-                }else if (vm.comeSiteListPageType == ComeSiteListPageType.MallEditSite){
-                    RouteNavigator.navigateWithArgument("/mall/order/editSite/{saleOrderId}", "siteModel", Gson().toJson(model))
+                // the list; any other type is left to the fallback, and is a no-op without one.
+                // The model travels as JSON under the "siteModel" key.
+                val route = siteReturnRoute(vm)
+                if (route != null) {
+                    RouteNavigator.navigateWithArgument(route, "siteModel", Gson().toJson(model))
+                } else {
+                    fallback?.invoke(p1)
                 }
             }
 
@@ -169,20 +167,41 @@
             }
 PENDING*/
             else ->{
-                // Any kind other than 0 to 6 lands here. A null recommendResult or null titles
-                // adds no items; otherwise each title adds one item carrying its index.
+                // Any kind other than 0 to 6 lands here. Each title adds one item carrying its
+                // index. A null recommendResult, null titles or empty titles add no items here;
+                // the fallback, if there is one, gets the scope instead.
                 val vm = receiver as RecommendVM
                 val onSelect = argument as (Any?) -> Unit
                 val scope = p1 as LazyListScope
                 val recommendResult: RecommandResult? = vm.recommendResult
-                recommendResult?.getTitles()?.forEachIndexed { index, title ->
-                    scope.item(content = {
-                        MineListItemLambda(index, vm, onSelect, title)(this)
-                    })
+                val titles = recommendResult?.getTitles()
+                if (titles.isNullOrEmpty()) {
+                    fallback?.invoke(p1)
+                } else {
+                    titles.forEachIndexed { index, title ->
+                        scope.item(content = {
+                            MineListItemLambda(index, vm, onSelect, title)(this)
+                        })
+                    }
                 }
             }
         }
         // Every branch yields Unit; the Any? return type exists only to satisfy Function1.
         return Unit
     }
+
+    /**
+     * Route of the page that opened the site list, or null when its page type has no page to
+     * return to.
+     */
+    private fun siteReturnRoute(vm: SiteListVM): String? {
+        return when (vm.comeSiteListPageType) {
+            ComeSiteListPageType.Recycle -> "/recycle/huge/main"
+            ComeSiteListPageType.Wood ->
+                "/recycle/large/confirm/{itemType}/{warehouseId}/{specRecycleSource}"
+            ComeSiteListPageType.Mall -> "/mall/cart/confirm"
+            ComeSiteListPageType.MallEditSite -> "/mall/order/editSite/{saleOrderId}"
+            else -> null
+        }
+    }
 }
